When a participant is refused because its CIC or its consortium CNPJ is invalid, the error says only that the number is invalid, not which one. With many participants to go through, the user has to hunt for the bad record. The error should keep its present wording and also show the refused number, at the full length of a CPF or CNPJ, leading zeros included.

Today validate throws a bare constant in each of the three places where a document number fails its check. A CPF refused for person type 1 and a CNPJ refused for person type 2 both give MSG_CIC_INVALIDO, and a refused consortium CNPJ gives MSG_CNPJ_INVALIDO. The number is at hand in the very condition that fails, yet it never reaches the exception. On a form with one participant that is bearable. ParticipanteLicitacaoImpExpBO, however, sets the CIC, the name and the consortium CNPJ on participants during import and export, and there a message without a number probably leaves the user searching the data.

Appending the plain long is not enough. The codes are held as numbers, so a CPF written 01234567891 is stored as 1234567891, and searching for it by its printed form from the start would not match. I therefore want the text padded with zeros to 11 digits for a CPF and 14 for a CNPJ. All three places need the same treatment, so one small private method takes the message, the number and the expected length. Doing the padding by hand in each throw would repeat it three times. The method and its two lengths stay private, since nothing outside validate needs them.

Take person type 1 with the code 1234567891, whose check digits are wrong. Now the exception carries only the text of MSG_CIC_INVALIDO; afterwards it carries that same text followed by a space and (01234567891). A consortium CNPJ stored as 192, also with wrong check digits, gives the text of MSG_CNPJ_INVALIDO alone now, and afterwards that text followed by a space and (00000000000192). The conditions themselves stay as they are, including the unpadded string passed to validaCPF and validaCGC, so which numbers are accepted does not change.

A number with more digits than expected is shown whole, never cut, which is useful because the extra digit may be the mistake. A negative code would get its zeros in front of the minus sign; that looks odd but still identifies the value, and I do not think it merits a branch. The consortium check also runs for person type 1, but the number there is always a CNPJ, so its length is always 14 whatever the person type.

What callers notice is the longer message. Anyone comparing the whole text with one of these two constants would stop matching, while a test on the beginning still holds. I still have to check that no caller does the former, and that the constants are plain text, not keys looked up later, which they probably are. Tests should pin the three refusals, each with a number that starts with zero, and check that the message begins with the constant and ends with the padded number. One more case with a CPF code longer than 11 digits should show that no digit is lost.

@@ -153,8 +153,26 @@
     this.identificadorUnidadeGestora = identificadorUnidadeGestora;
   }
 
+  private static final int DIGITOS_CPF = 11;
+
+  private static final int DIGITOS_CNPJ = 14;
+
+  /**
+   * Appends the refused document number to the message, so that the user can find the record.
+   * The number is filled with leading zeros up to digitos, because the long does not keep them.
+   * A number that is already longer is shown whole.
+   */
+  private String mensagemComNumero(String mensagem, long numero, int digitos) {
+    StringBuffer texto = new StringBuffer(Long.toString(numero));
+    while ( texto.length() < digitos ) {
+      texto.insert(0, '0');
+    }
+    return mensagem + " (" + texto + ")";
+  }
+
   /**
    * Valida os atributos do participante da licitação.
+   * As mensagens de CIC e de CNPJ inválido trazem no final o número recusado.
    */
   public void validate() throws SfingeValidateException {
 
@@ -184,7 +202,8 @@
       // Person type 1 checks the number as a CPF. The long loses leading zeros when turned into
       // text, e.g. 01234567890 becomes "1234567890".
       if ( !Util.validaCPF( Long.toString( getCodigoCicParticipante() ))){
-        throw new SfingeValidateException(MSG_CIC_INVALIDO);
+        throw new SfingeValidateException(
+            mensagemComNumero(MSG_CIC_INVALIDO, getCodigoCicParticipante(), DIGITOS_CPF));
       }
     }
     
@@ -193,7 +212,8 @@
         // Person type 2 checks the number as a CNPJ through validaCGC. Any other person type id
         // skips CIC format checking.
         if ( !Util.validaCGC( Long.toString( getCodigoCicParticipante() ))){
-          throw new SfingeValidateException(MSG_CIC_INVALIDO);
+          throw new SfingeValidateException(
+              mensagemComNumero(MSG_CIC_INVALIDO, getCodigoCicParticipante(), DIGITOS_CNPJ));
         }
     }    
     
@@ -224,7 +244,8 @@
     if ( getCodigoCnpjConsorcio() != 0  ) {
     	  if ( getTipoPessoa().getId() == 1 || getTipoPessoa().getId() == 2 ){
     	    if ( !Util.validaCGC( Long.toString( getCodigoCnpjConsorcio() ) ) ){
-    	      throw new SfingeValidateException(MSG_CNPJ_INVALIDO);
+    	      throw new SfingeValidateException(
+    	          mensagemComNumero(MSG_CNPJ_INVALIDO, getCodigoCnpjConsorcio(), DIGITOS_CNPJ));
     	    }
     	  }
     }
